Button borders keep the colors of whichever Metal theme is active when the shared border is first created. If an application switches to another Metal theme afterwards, the rest of the look changes but every button frame, bevel and default-button highlight stays in the old palette until the program restarts. Buttons should be framed in the colors of the theme in effect when they are painted, including buttons that already hold the border, with no new call needed from the look and feel. With an unchanged theme, borders should look exactly as they do now, and the prerendered cells should not be redrawn on every paint.

The border is drawn from one image, a strip of eight 11x11 cells, and that image is painted inside the private constructor. Every painter the constructor calls asks MetalLookAndFeel for its colors directly, so the colors end up as pixels at construction time. The image field is final, so those pixels are never revisited.

Construction happens once. getInstance only creates a border when cachedBorder is null, and its own comment says that the theme colors in effect at that moment are baked into the cells. GentleMetalLookAndFeel puts the result of getInstance under "Button.border", so reinstalling the look and feel after a theme change simply hands out the same border with the same old image.

Take a concrete case. The first call happens under a theme whose control color is 204,204,204, and the application later installs a theme whose control color is 40,40,40. Under the present lines cell 0 still has an outline in the first theme's dark shadow and a bevel derived from 204,204,204, and any button painted from it carries a pale frame on a dark surface. What I want is that the next paint notices that 204,204,204 no longer equals 40,40,40 and produces a strip derived from 40,40,40 before it picks a cell.

A narrower case matters too. Suppose two themes share all their control grays and differ only in the primary control shadow. Only cell 6, the primary frame, depends on that color, so most buttons look right today and only the default-button frame is stale. A check that looked at the control color alone would miss this. The comparison therefore has to cover all six theme colors the painters use: control, control shadow, control dark shadow, control highlight, primary control and primary control shadow.

The obvious alternative is to make getInstance compare themes and create a new border when they differ. I don't like it, because it helps only when someone calls getInstance again and every button then picks up the new object. A button that already holds the old border would keep painting old pixels. Doing the check at paint time fixes the existing instance in place, and a plain repaint is enough.

Another option is to remember the MetalTheme object and compare it by identity. That is a shorter check, but it answers a slightly different question. A theme that computes its colors from settings can change what it returns without being replaced, and two distinct theme objects can return equal colors. Comparing the colors themselves gets both cases right, and Color.equals compares values, so a theme that returns a fresh ColorUIResource on each call does not trigger needless work.

Dropping the image and painting the strokes straight onto the button would also follow the theme, but it would throw away the nine-slice approach the class is built on and would repeat the color arithmetic on every paint. The strip is worth keeping; it only needs to know which colors it was made from.

So I put the colors into a small private holder, ThemeColors. Creating one takes a snapshot of the six theme colors and derives the lighter and darker variants used for the bevel and the frames. The painters receive that snapshot instead of calling MetalLookAndFeel themselves. This is more than tidiness: the colors compared later are then exactly the colors that were painted, and as long as the painters take their colors only from the snapshot, nobody can add a color to a painter without passing through the class that also holds the comparison.

The derived shades need care, because the factors are not uniform. The control color uses 1.0 with 1.2 for the light shade and 1.0 with 0.8 for the dark one, while the two primary colors use 1.2 with 0.8 for their dark shade. I keep each pair as it stands, along with each scale amount and the order of the four frame colors. The default state also has a local named darkShadow that actually holds the control shadow; I keep using the control shadow there, since switching to the real dark shadow would alter the look.

The strip must be rebuilt into a fresh image. Cells 5 to 7 are frames without an outline and are meant to be overlaid on cell 0, so they rely on everything outside their strokes being transparent. Painting new strokes over the old image would probably blend with or leave traces of the old theme wherever a scaled color is translucent. A new BufferedImage of type ARGB starts clear, and the old one can simply be collected.

The check belongs at the start of paintBorder, before any state is chosen. Some states are composed of several cells, and checking once per call means all layers of one button come from one strip. It costs six getter calls and six comparisons when nothing has changed, which is small next to the image drawing. A button that ends up painting no cell pays for the check too, and I accept that to keep the state logic untouched.

The order inside the refresh matters a little. I take the new snapshot, build the image from it, and only then store both. If a painter throws halfway, the border still remembers the old colors and the next paint tries again, rather than believing that an old image is current. I add no locking: Swing painting is expected on the event dispatch thread, and the fields are as unguarded as the cached border itself.

The constructor keeps building the strip eagerly, so stateImage is never null and the drawing code needs no extra case. If the border is created before an application installs its own theme, that first strip is wasted, but it is 88 by 11 pixels and the first paint replaces it. The comments that describe the strip as built once and the colors as fixed at the first call have to change with the behavior.

A test should obtain the border under one theme, paint a button into an image, switch the theme with MetalLookAndFeel.setCurrentTheme, and paint again through the same border object, expecting the pixels of a border freshly built under the second theme. It should repeat this with a theme differing only in the primary control shadow, using a default button without rollover support. Switching back should reproduce the first image exactly, which also proves that nothing of the second theme lingers in the transparent parts.

@@ -1,6 +1,7 @@
 /*
- * Paints button borders from a strip of eight prerendered 11x11 state cells, built once from the
- * current Metal theme colors. paintBorder reads the button model and picks cell indices, and
+ * Paints button borders from a strip of eight prerendered 11x11 state cells, built from the current
+ * Metal theme colors and rebuilt by the first paint that finds those colors changed. paintBorder
+ * reads the button model and picks cell indices, and
  * paintState stretches each chosen cell over the border as a nine-slice: the 5x5 corners are
  * copied unscaled, the one-pixel middle row and column are stretched along the edges, and the
  * center is never drawn. Cells can be overlaid because the ARGB image starts transparent, so a
@@ -40,7 +41,8 @@
 
   /**
    * Creates the shared compound border on the first call, with the button margin inside the state
-   * frame; the theme colors in effect at that moment are baked into the cells.
+   * frame. The cells start out in the theme colors of that moment; later paints bring them up to
+   * date, so the same instance can stay installed across theme changes.
    */
   public static final Border getInstance() {
     if (cachedBorder == null) {
@@ -54,54 +56,84 @@
    * Cell i spans x = i*11 to i*11+10, and the constructor's order fixes the indices: 0 normal, 1
    * rollover, 2 disabled, 3 selected, 4 default, 5 armed, 6 primary, 7 primary alt.
    */
-  private final BufferedImage stateImage;
+  private BufferedImage stateImage;
+
+  /**
+   * The colors stateImage was painted with; the two fields are always replaced together.
+   */
+  private ThemeColors themeColors;
 
   private final int width = 11;
   private final int height = 11;
 
   private ButtonStateBorder() {
+    themeColors = new ThemeColors();
+    stateImage = createStateImage(themeColors);
+  }
+
+  /**
+   * Replaces the cells if the theme colors differ from the ones they were painted with. The fields
+   * are assigned only after the new image is complete, so a failed rebuild is tried again by the
+   * next paint.
+   */
+  private void refreshStateImage() {
+    if (!themeColors.isCurrent()) {
+      final ThemeColors colors = new ThemeColors();
+
+      stateImage = createStateImage(colors);
+      themeColors = colors;
+    }
+  }
+
+  /**
+   * Paints all eight cells in the given colors. The image is always a new one, because the overlay
+   * cells depend on starting out transparent.
+   */
+  private BufferedImage createStateImage(ThemeColors colors) {
     // Each paint method draws in cell-local coordinates 0..10; the translate after each cell moves
     // the origin to the next one, and clipToCell reapplies the clip there so nothing spills into a
     // neighbor.
-    stateImage = new BufferedImage(width * 8, height, BufferedImage.TYPE_INT_ARGB);
-
-    Graphics2D g = stateImage.createGraphics();
+    final BufferedImage image = new BufferedImage(width * 8, height, BufferedImage.TYPE_INT_ARGB);
+
+    Graphics2D g = image.createGraphics();
 
     try {
       clipToCell(g);
-      paintNormalState(g);
-      g.translate(width, 0);
-
-      clipToCell(g);
-      paintRolloverState(g);
-      g.translate(width, 0);
-
-      clipToCell(g);
-      paintDisabledState(g);
-      g.translate(width, 0);
-
-      clipToCell(g);
-      paintSelectedState(g);
-      g.translate(width, 0);
-
-      clipToCell(g);
-      paintDefaultState(g);
-      g.translate(width, 0);
-
-      clipToCell(g);
-      paintArmedState(g);
-      g.translate(width, 0);
-
-      clipToCell(g);
-      paintPrimaryState(g);
-      g.translate(width, 0);
-
-      clipToCell(g);
-      paintPrimaryAltState(g);
+      paintNormalState(g, colors);
+      g.translate(width, 0);
+
+      clipToCell(g);
+      paintRolloverState(g, colors);
+      g.translate(width, 0);
+
+      clipToCell(g);
+      paintDisabledState(g, colors);
+      g.translate(width, 0);
+
+      clipToCell(g);
+      paintSelectedState(g, colors);
+      g.translate(width, 0);
+
+      clipToCell(g);
+      paintDefaultState(g, colors);
+      g.translate(width, 0);
+
+      clipToCell(g);
+      paintArmedState(g, colors);
+      g.translate(width, 0);
+
+      clipToCell(g);
+      paintPrimaryState(g, colors);
+      g.translate(width, 0);
+
+      clipToCell(g);
+      paintPrimaryAltState(g, colors);
     }
     finally {
       g.dispose();
     }
+
+    return image;
   }
 
   /**
@@ -115,6 +147,9 @@
     // Any component other than a JButton fails this cast with ClassCastException.
     final JButton button = (JButton)c;
     final ButtonModel model = button.getModel();
+
+    // Checked once per call, so that all cells overlaid for one button come from the same strip.
+    refreshStateImage();
 
     if (model.isEnabled()) {
       if (model.isPressed() && model.isArmed()) {
@@ -249,83 +284,137 @@
    * paintBorder draws this cell first for an enabled button without rollover support, unless the
    * button is pressed and armed.
    */
-  private void paintNormalState(Graphics2D g) {
-    g.setColor(MetalLookAndFeel.getControlDarkShadow());
+  private void paintNormalState(Graphics2D g, ThemeColors colors) {
+    g.setColor(colors.controlDarkShadow);
     GraphicsUtils.drawRoundedRect(g, 1, 1, width - 2, height - 2, 2, true);
 
     // Bevel
-    final ColorUIResource control = MetalLookAndFeel.getControl();
-    drawBevel(g,
-      ColorUtils.adjust(control, 1.0, 1.2),
-      ColorUtils.adjust(control, 1.0, 0.8));
+    drawBevel(g, colors.controlLight, colors.controlDark);
   }
 
   /**
    * The same outline and bevel as cell 0, plus a frame that uses the darker color on the top-left
    * and the lighter one on the bottom-right.
    */
-  private void paintRolloverState(Graphics2D g) {
-    g.setColor(MetalLookAndFeel.getControlDarkShadow());
+  private void paintRolloverState(Graphics2D g, ThemeColors colors) {
+    g.setColor(colors.controlDarkShadow);
     GraphicsUtils.drawRoundedRect(g, 1, 1, width - 2, height - 2, 2, true);
 
     // Bevel
-    final ColorUIResource control = MetalLookAndFeel.getControl();
-    Color light = ColorUtils.adjust(control, 1.0, 1.2);
-    Color dark = ColorUtils.adjust(control, 1.0, 0.8);
-    drawBevel(g, light, dark);
+    drawBevel(g, colors.controlLight, colors.controlDark);
 
     // Frame
-    drawSunkenFrame(g, ColorUtils.scale(dark, 80), ColorUtils.scale(dark, 60), ColorUtils.scale(light, 80), ColorUtils.scale(light, 120));
+    drawSunkenFrame(g,
+      ColorUtils.scale(colors.controlDark, 80),
+      ColorUtils.scale(colors.controlDark, 60),
+      ColorUtils.scale(colors.controlLight, 80),
+      ColorUtils.scale(colors.controlLight, 120));
   }
 
   /**
    * Cells 2 and 3 are identical: the outline only, in the control shadow color.
    */
-  private void paintDisabledState(Graphics2D g) {
-    g.setColor(MetalLookAndFeel.getControlShadow());
+  private void paintDisabledState(Graphics2D g, ThemeColors colors) {
+    g.setColor(colors.controlShadow);
     GraphicsUtils.drawRoundedRect(g, 1, 1, width - 2, height - 2, 2, true);
   }
 
-  private void paintSelectedState(Graphics2D g) {
-    g.setColor(MetalLookAndFeel.getControlShadow());
+  private void paintSelectedState(Graphics2D g, ThemeColors colors) {
+    g.setColor(colors.controlShadow);
     GraphicsUtils.drawRoundedRect(g, 1, 1, width - 2, height - 2, 2, true);
   }
 
-  private void paintDefaultState(Graphics2D g) {
-    g.setColor(MetalLookAndFeel.getControlShadow());
+  private void paintDefaultState(Graphics2D g, ThemeColors colors) {
+    g.setColor(colors.controlShadow);
     GraphicsUtils.drawRoundedRect(g, 1, 1, width - 2, height - 2, 2, true);
 
     // Frame
-    final ColorUIResource highLight = MetalLookAndFeel.getControlHighlight();
-    final ColorUIResource darkShadow = MetalLookAndFeel.getControlShadow();
-    drawSunkenFrame(g, ColorUtils.scale(highLight, 120), ColorUtils.scale(highLight, 80), ColorUtils.scale(darkShadow, 60), ColorUtils.scale(darkShadow, 80));
+    drawSunkenFrame(g,
+      ColorUtils.scale(colors.controlHighlight, 120),
+      ColorUtils.scale(colors.controlHighlight, 80),
+      ColorUtils.scale(colors.controlShadow, 60),
+      ColorUtils.scale(colors.controlShadow, 80));
   }
 
   /**
    * Cells 5 to 7 hold only a frame; paintBorder always draws them over cell 0, which supplies the
    * outline and bevel.
    */
-  private void paintArmedState(Graphics2D g) {
+  private void paintArmedState(Graphics2D g, ThemeColors colors) {
     // Frame
-    final ColorUIResource control = MetalLookAndFeel.getControl();
-    Color light = ColorUtils.adjust(control, 1.0, 1.2);
-    Color dark = ColorUtils.adjust(control, 1.0, 0.8);
-    drawSunkenFrame(g, ColorUtils.scale(light, 120), ColorUtils.scale(light, 80), ColorUtils.scale(dark, 60), ColorUtils.scale(dark, 80));
-  }
-
-  private void paintPrimaryState(Graphics2D g) {
+    drawSunkenFrame(g,
+      ColorUtils.scale(colors.controlLight, 120),
+      ColorUtils.scale(colors.controlLight, 80),
+      ColorUtils.scale(colors.controlDark, 60),
+      ColorUtils.scale(colors.controlDark, 80));
+  }
+
+  private void paintPrimaryState(Graphics2D g, ThemeColors colors) {
     // Frame
-    final ColorUIResource shadow = MetalLookAndFeel.getPrimaryControlShadow();
-    Color light = ColorUtils.adjust(shadow, 1.0, 1.2);
-    Color dark = ColorUtils.adjust(shadow, 1.2, 0.8);
-    drawSunkenFrame(g, ColorUtils.scale(light, 100), ColorUtils.scale(light, 120), ColorUtils.scale(dark, 120), ColorUtils.scale(dark, 100));
-  }
-
-  private void paintPrimaryAltState(Graphics2D g) {
+    drawSunkenFrame(g,
+      ColorUtils.scale(colors.primaryShadowLight, 100),
+      ColorUtils.scale(colors.primaryShadowLight, 120),
+      ColorUtils.scale(colors.primaryShadowDark, 120),
+      ColorUtils.scale(colors.primaryShadowDark, 100));
+  }
+
+  private void paintPrimaryAltState(Graphics2D g, ThemeColors colors) {
     // Frame
-    final ColorUIResource control = MetalLookAndFeel.getPrimaryControl();
-    Color light = ColorUtils.adjust(control, 1.0, 1.2);
-    Color dark = ColorUtils.adjust(control, 1.2, 0.8);
-    drawSunkenFrame(g, ColorUtils.scale(light, 100), ColorUtils.scale(light, 120), ColorUtils.scale(dark, 120), ColorUtils.scale(dark, 100));
+    drawSunkenFrame(g,
+      ColorUtils.scale(colors.primaryLight, 100),
+      ColorUtils.scale(colors.primaryLight, 120),
+      ColorUtils.scale(colors.primaryDark, 120),
+      ColorUtils.scale(colors.primaryDark, 100));
+  }
+
+  /**
+   * Snapshot of every Metal theme color the cells are painted with, plus the lighter and darker
+   * shades derived from them. The paint methods take their colors only from here, so isCurrent
+   * covers everything that can make the cells stale.
+   */
+  private static final class ThemeColors {
+
+    private final ColorUIResource control;
+    private final ColorUIResource controlShadow;
+    private final ColorUIResource controlDarkShadow;
+    private final ColorUIResource controlHighlight;
+    private final ColorUIResource primaryControl;
+    private final ColorUIResource primaryControlShadow;
+
+    private final Color controlLight;
+    private final Color controlDark;
+    private final Color primaryLight;
+    private final Color primaryDark;
+    private final Color primaryShadowLight;
+    private final Color primaryShadowDark;
+
+    private ThemeColors() {
+      control = MetalLookAndFeel.getControl();
+      controlShadow = MetalLookAndFeel.getControlShadow();
+      controlDarkShadow = MetalLookAndFeel.getControlDarkShadow();
+      controlHighlight = MetalLookAndFeel.getControlHighlight();
+      primaryControl = MetalLookAndFeel.getPrimaryControl();
+      primaryControlShadow = MetalLookAndFeel.getPrimaryControlShadow();
+
+      controlLight = ColorUtils.adjust(control, 1.0, 1.2);
+      controlDark = ColorUtils.adjust(control, 1.0, 0.8);
+      primaryLight = ColorUtils.adjust(primaryControl, 1.0, 1.2);
+      primaryDark = ColorUtils.adjust(primaryControl, 1.2, 0.8);
+      primaryShadowLight = ColorUtils.adjust(primaryControlShadow, 1.0, 1.2);
+      primaryShadowDark = ColorUtils.adjust(primaryControlShadow, 1.2, 0.8);
+    }
+
+    /**
+     * Compares color values rather than theme objects, so a theme that changes its own colors is
+     * noticed and a different theme with equal colors causes no rebuild.
+     */
+    private boolean isCurrent() {
+      return control.equals(MetalLookAndFeel.getControl())
+        && controlShadow.equals(MetalLookAndFeel.getControlShadow())
+        && controlDarkShadow.equals(MetalLookAndFeel.getControlDarkShadow())
+        && controlHighlight.equals(MetalLookAndFeel.getControlHighlight())
+        && primaryControl.equals(MetalLookAndFeel.getPrimaryControl())
+        && primaryControlShadow.equals(MetalLookAndFeel.getPrimaryControlShadow());
+    }
   }
 }
